The intro screen only displays properly the first time its view is created. When the same fragment gets a new view, the indication list has no adapter and stays blank. A load that failed is never tried again, so the screen stays empty. A section hidden for an empty value also stays hidden when later data fills it.

The intro should look right whenever its view is created: loaded content comes back, a failed load is requested again, and sections follow the current data and stay hidden until there is some. Skipping the intro must still redirect only once.

The trouble starts in onViewCreated. It calls setUpUI only when viewModel.isReloadView is true or the adapter is not yet initialized, and then sets isReloadView to false. setUpUI does two jobs of different lifetimes: it creates the adapter and attaches it to binding.rvIndication, and it also sends the data request or redirects. The request should run once, but the attachment belongs to each view.

Take a fragment with mFunctionalityInitView at 1L whose loaded entity has three indications. On the first view, the adapter is uninitialized, setUpUI runs, the request goes out and the list shows three rows. When the same fragment instance gets a second view, isReloadView is false and the adapter is initialized, so setUpUI is skipped. onCreateView has inflated a new binding, and its rvIndication has no adapter. Even if the entity is delivered again, adapter.update feeds an adapter that is not attached to the new RecyclerView, so no rows appear.

The same condition has a second effect after an error. The error observer only calls mShowBaseError. The adapter is already initialized by then and isReloadView is false, so a later view of the same fragment sends no request. The user comes back to an empty intro screen, and nothing on that path tries to fill it.

The third weakness is in loadData. Every branch for an empty value sets a view to View.GONE, but no branch sets one back to View.VISIBLE. That matters when two entities reach the same view. After rotation, a new fragment instance sends a new request, while the view model probably still holds the previous entity and delivers it first. If that entity has subTitle "" and the fresh one has "Before you start", the present code assigns the text to a tvSubTitle that remains GONE. With the new code, the second call sets the text and makes the view visible.

The smallest repair would be to attach the adapter on every onViewCreated and leave the rest alone. That brings back the list, but it does not tell a failed load from one still running, or either of those from a redirect. Dropping the condition and calling setUpUI for every view is worse, because it would reload data already held and would call goToView(true) again for a skipped intro. What is missing is a record of where the intro stands, and adapter.isInitialized is a poor substitute for one.

So I introduce a private IntroState with Idle, Loading, Failed, Redirected and Loaded, where Loaded carries its MTortaLiaInit. The current value lives in the fragment as mIntroState, since the fragment instance is what survives when only the view is replaced. I prefer one state value to several booleans, because combinations such as failed and redirected at once then cannot occur. The isReloadView flag keeps its present meaning: when it is true, setUpUI runs whatever the state is.

With that in place, onViewCreated always calls setUpIndications, which creates an adapter and attaches it to the current rvIndication. Then it decides. If isReloadView is true, or the state is Idle or Failed, setUpUI runs and the flag is cleared. Otherwise showState draws the state already held. In the three-indication example, the second view finds Loaded, sends no request, and loadData fills the fresh adapter with the same three items. In the failure example, the second view finds Failed and calls getDataInit again with the same id.

Loading and Redirected deliberately do not trigger a start. If the view is replaced while a request is running, the view model is still working on it, and the new observers can receive the result. If mFunctionalityInitView is -1L, the first view redirects and records Redirected, so a second view of that instance does not open MTortaLiaSubFunActivity again. A new fragment instance begins at Idle and therefore requests or redirects again, just as an uninitialized adapter causes today.

showState is the one place that changes both the state and the sections. For anything except Loaded, it hides the image, its progress indicator, the subtitle, the description and the list, so the user does not see empty sections before data arrives. For Loaded, it passes the entity to loadData. There, each section's visibility follows its own value in both directions. I also tie pbImg to the image value, because the present branch for an empty image hides only ivImg and leaves the indicator in whatever state it had.

Delivery order needs some thought. retrieveDataInit is probably a LiveData, so a new observer receives the last entity again once the view starts. When Loaded has already been drawn from mIntroState, that is the same instance, and drawing it again would start a second image load. The observer therefore compares by identity and returns when that entity is already shown. A fresh answer is a different object and is always drawn, even if its contents happen to be equal.

Errors need a similar rule. An old message may also be delivered to a new view, and a refresh may fail while the previous entity is on screen. In both cases, content that is already Loaded should stay, so only a state other than Loaded becomes Failed. An old error can briefly mark a retry as Failed while its request is still running, but the sections are hidden in either state and the later success replaces it with Loaded. The message still goes to mShowBaseError as it does now. I set the state before that call so that the screen is settled before the base class displays anything.

I considered retrying from onStart as well, which would cover returning from another activity. I leave that out, because mShowBaseError may itself open something that stops the fragment, and a persistent failure could then show the error again each time the user dismisses it. Retrying when a new view is created avoids that loop and is enough for this change.

Since the fragment now explicitly outlives its views, the old view should be released as well. The binding KDoc currently names only a start to its validity. In onDestroyView I set the RecyclerView's adapter to null, which unregisters it from the adapter the fragment still references, and then I clear _binding. The observers use viewLifecycleOwner, so they do not fire between two views and cannot read a null binding.

A test should recreate the view within one fragment instance. With a loaded entity, it should find the same indications and exactly one getDataInit call; after an error, it should find a second call with the same id. With the init-view flag at -1L, it should see a single redirect. It should also deliver an entity with an empty subtitle followed by one with text, and check that tvSubTitle ends up visible. Finally, an error after a successful load should leave the sections on screen.

@@ -4,7 +4,8 @@
  * onViewCreated uses them. setUpUI then either asks the view model for init data or redirects. The
  * observers hand the loaded MTortaLiaInit to loadData, which fills the image, subtitle,
  * description and indication list. The same observers show loading, errors and sign-off. The next
- * button opens the sub-functionality activity with the id and name.
+ * button opens the sub-functionality activity with the id and name. mIntroState outlives the view,
+ * so a recreated view shows the loaded data again and a failed load is requested again.
  */
 package com.renrotix.mmodules.tortalia.ui
 
@@ -51,7 +52,7 @@
     // -----------------------------------------------------------------------------------------
     private var _binding: FragmentMTortaLiaBinding? = null
     /**
-     * Valid only from onCreateView onward; reading it while _binding is null throws a
+     * Valid only between onCreateView and onDestroyView; reading it while _binding is null throws a
      * NullPointerException.
      */
     private val binding: FragmentMTortaLiaBinding get() = _binding!!
@@ -67,6 +68,21 @@
      */
     private var mFunctionalityInitView: Long = -1L
     private lateinit var adapter: MRecyclerViewAdapter<MTortaLiaIndication>
+
+    /**
+     * Where the intro stands: not started, waiting for its data, left without data by an error,
+     * skipped in favour of the next activity, or loaded.
+     */
+    private sealed class IntroState {
+        object Idle : IntroState()
+        object Loading : IntroState()
+        object Failed : IntroState()
+        object Redirected : IntroState()
+        class Loaded(val entity: MTortaLiaInit) : IntroState()
+    }
+
+    /** Kept in the fragment rather than the view, so a recreated view can be drawn from it. */
+    private var mIntroState: IntroState = IntroState.Idle
 
     /**
      * setUpUI passes true when redirecting instead of showing this screen, while the button uses
@@ -103,6 +119,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, so it is detached here to let go of the old RecyclerView.
+        binding.rvIndication.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,56 +133,69 @@
 
         setUpObservers()
 
-        // The flag lives in the view model, so the request or redirect runs once, not again each
-        // time the view is recreated; a new fragment instance (after rotation) runs it again.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
+        setUpIndications()
+
+        // The request or redirect runs for a new fragment instance (after rotation), after a failed
+        // load, or when the view model asks for it. Any other recreated view is drawn from the
+        // state kept so far.
+        val isStartDue = mIntroState is IntroState.Idle || mIntroState is IntroState.Failed
+        if (viewModel.isReloadView || isStartDue) {
             setUpUI()
             viewModel.isReloadView = false
+        } else {
+            showState(mIntroState)
         }
 
         setUpEvents()
     }
 
     /**
-     * Each section hides its view when its value is empty, so missing fields leave no blank gaps.
-     * The adapter must already exist from setUpUI, because it is updated here.
+     * Draws the state and remembers it for the next view. The sections stay hidden until there is
+     * loaded data to fill them.
+     */
+    private fun showState(state: IntroState) {
+        mIntroState = state
+        if (state is IntroState.Loaded) {
+            loadData(state.entity)
+        } else {
+            listOf<View>(
+                binding.ivImg,
+                binding.pbImg,
+                binding.tvSubTitle,
+                binding.tvDescription,
+                binding.rvIndication
+            ).forEach { it.showWhen(false) }
+        }
+    }
+
+    /**
+     * Each section is shown or hidden by its own value, so missing fields leave no blank gaps and
+     * later data can bring a hidden section back. The adapter must already exist from
+     * setUpIndications, because it is updated here.
      */
     private fun loadData(entity: MTortaLiaInit) {
-        entity.image.let {
-            if (it.isNotEmpty()) {
-                MAppImageLoader.load(
-                    binding.ivImg,
-                    binding.pbImg,
-                    it
-                )
-            } else {
-                binding.ivImg.visibility = View.GONE
-            }
-        }
-
-        entity.subTitle.let {
-            if (it.isNotEmpty()) {
-                binding.tvSubTitle.text = it
-            } else {
-                binding.tvSubTitle.visibility = View.GONE
-            }
-        }
-
-        entity.description.let {
-            with(binding.tvDescription) {
-                if (it.isNotEmpty()) {
-                    text = it
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        val hasImage = entity.image.isNotEmpty()
+        binding.ivImg.showWhen(hasImage)
+        binding.pbImg.showWhen(hasImage)
+        if (hasImage) {
+            MAppImageLoader.load(
+                binding.ivImg,
+                binding.pbImg,
+                entity.image
+            )
+        }
+
+        binding.tvSubTitle.text = entity.subTitle
+        binding.tvSubTitle.showWhen(entity.subTitle.isNotEmpty())
+
+        binding.tvDescription.text = entity.description
+        binding.tvDescription.showWhen(entity.description.isNotEmpty())
 
         // An empty list hides the RecyclerView instead of showing an empty area.
-        if (entity.indications.isNotEmpty()) {
+        val hasIndications = entity.indications.isNotEmpty()
+        binding.rvIndication.showWhen(hasIndications)
+        if (hasIndications) {
             adapter.update(entity.indications)
-        } else {
-            binding.rvIndication.visibility = View.GONE
         }
     }
 
@@ -171,13 +207,21 @@
         // Show the initial data once it is loaded.
         viewModel.retrieveDataInit.nonNullObserve(viewLifecycleOwner) { mEntity ->
             mEntity?.let {
-                loadData(it)
+                // A recreated view may receive the entity it was just drawn from; skip that one.
+                val current = mIntroState
+                if (current !is IntroState.Loaded || current.entity !== it) {
+                    showState(IntroState.Loaded(it))
+                }
             }
         }
 
         // Show error message to user on screen
         viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) { message ->
             message?.let {
+                // Data that is already on screen stays there despite the error.
+                if (mIntroState !is IntroState.Loaded) {
+                    showState(IntroState.Failed)
+                }
                 // The message is forwarded to the base fragment's error display.
                 mShowBaseError(message)
             }
@@ -197,18 +241,25 @@
         }
     }
 
-    private fun setUpUI() {
-        // The adapter is created before any data request, so loadData always has an adapter to
-        // update.
+    /**
+     * Runs for every new view and before any state is drawn, so loadData always has an adapter to
+     * update and that adapter belongs to the current RecyclerView.
+     */
+    private fun setUpIndications() {
         adapter = MTortaLiaIndicationAdapter().getAdapter()
         binding.rvIndication.adapter = adapter
-
+    }
+
+    private fun setUpUI() {
         // For example, a stored 1L becomes 1 and the data request runs for the id; 0L or -1L skips
         // straight to the next activity.
-        if (mFunctionalityInitView.toInt() == 1)
+        if (mFunctionalityInitView.toInt() == 1) {
+            showState(IntroState.Loading)
             mFunctionalityId?.let { viewModel.getDataInit(it) }
-        else
+        } else {
+            showState(IntroState.Redirected)
             goToView(true)
+        }
     }
 
     private fun verifyExtras() {
@@ -217,4 +268,9 @@
         // A missing argument bundle yields -1, which leads to the redirect branch.
         mFunctionalityInitView = mActivityArguments?.getLong("functionality_ini_view_arg") ?: -1L
     }
+
+    /** Sets the visibility in both directions, so a hidden section can come back. */
+    private fun View.showWhen(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
